Every feature of a region is referred to by a bare number, from 0 to 9. The same numbers are repeated in each setter's notification, in the block list, in the inverse-remove handling and in all four reflective switches. Nothing ties these copies together. If one setter and its switch case ever disagree, listeners are told about the wrong feature, or reflective access reaches the wrong field, and nothing reports it. I want each feature's number written down once, under a readable name that outside code can also use. The numbers themselves must stay exactly as they are, because existing callers and saved data depend on them.

Right now the region's ten features exist only as integer literals. The setters pass 0, 1, 2, 3, 4, 6, 7 and 9 to `ENotificationImpl`. `getBasic_blocks` creates its `EObjectContainmentEList` with 5. `basicSetBounds` and `setBounds` use 8, and `setBounds` also writes `EOPPOSITE_FEATURE_BASE - 8`. `eInverseRemove` switches on 5 and 8. Then `eGet`, `eSet`, `eUnset` and `eIsSet` each repeat the full run of cases from 0 to 9. The comments admit the fragility. The header says a setter's notification number must match its case in every switch. The note in `setAnchor_node` says the 0 there must match case 0 in four other places. That rule is enforced only by the reader's care.

The cost of a mismatch is quiet. Suppose `setPipe_depth` notified with 6 instead of 7. A listener would be told that `id` changed, get old and new values that belong to `pipe_depth`, and nothing would fail. Suppose instead a case label in `eSet` were off by one. A reflective write would reach the wrong setter. With the int features this gives a silent wrong value, and with a string feature it gives a `ClassCastException` far from the cause. With the numbers spread over nearly three hundred lines, a review cannot easily check that they line up.

My fix is to declare one named constant per feature at the top of the class and use those names everywhere a bare number stands today. Every setter notification, the containment list owner ID, both inverse offsets in `setBounds`, the two `eInverseRemove` cases and all forty case labels of the reflective switches would read `ANCHOR_NODE_FEATURE`, `BASIC_BLOCKS_FEATURE`, `BOUNDS_FEATURE` and so on. The name is then the single place a feature's number is written. A setter and its switch cases can only disagree if someone writes a different name, and a wrong name stands out in a way a wrong digit does not.

The code suggests another source for these numbers: the generated package interface. It would normally carry constants like these, and the class already uses `CdfgPackage.Literals.CDFG_REGION` in `eStaticClass`. I do not know for certain which int constants that interface defines or under which names, so I will not rely on them. Defining the constants in this class keeps the change self-contained, and the values are plainly the ones the class uses today.

I make the constants `public static final int`. The parser in the util package already casts to `CdfgRegionImpl` and calls `region.eSet(5, basic_blocks)`. With public names, that caller could later write `eSet(CdfgRegionImpl.BASIC_BLOCKS_FEATURE, ...)`. I will not change that caller here, and its literal 5 keeps working because the constant's value is 5. Each constant is initialised with a literal, so it is a compile-time constant and legal as a `case` label. The switches compile exactly as before.

I considered building the switches from a table, such as an array of handlers indexed by feature ID. That would remove the repetition completely, but it changes how the class works rather than how it reads. It would also box and unbox more than necessary and would break the familiar shape of an EMF implementation class that readers expect. Named constants keep every method's structure and control flow as they are and only replace the literals.

I chose the names so they cannot collide with what is already there. The defaults are `ANCHOR_NODE_EDEFAULT`, `ID_EDEFAULT` and so on. The new names end in `_FEATURE`, which keeps them apart from those and from anything `EObjectImpl` defines, such as `EOPPOSITE_FEATURE_BASE`. The order of declaration matches the current numbering exactly. `ANCHOR_NODE_FEATURE` is 0, then `REGION_TYPE_FEATURE` 1, `INTERVAL_FEATURE` 2, `TYPE_NAME_FEATURE` 3, `II_VIOLATION_FEATURE` 4, `BASIC_BLOCKS_FEATURE` 5, `ID_FEATURE` 6, `PIPE_DEPTH_FEATURE` 7, `BOUNDS_FEATURE` 8 and `REGION_NAME_FEATURE` 9. The Javadoc on the block will say these values must not be renumbered, because callers pass them to `eSet` and listeners receive them in notifications.

The bounds reference needs the most care, because its number appears in three different roles. It is the feature ID of the SET notification in `basicSetBounds` and in the same-value branch of `setBounds`. It is the offset in `EOPPOSITE_FEATURE_BASE - 8` passed to the old child's `eInverseRemove` and the new child's `eInverseAdd`. It is also the `eInverseRemove` case that clears the field when a child leaves. All of these become `BOUNDS_FEATURE`, so the container link the child records and the case that undoes it are computed from one name. The block list works the same way: the owner ID given to `EObjectContainmentEList` and the case that calls `basicRemove` both become `BASIC_BLOCKS_FEATURE`.

Some comments become stale or need updating. The one in `setAnchor_node` talks about "the 0 passed here". I will reword it to name `ANCHOR_NODE_FEATURE` and the switches that share it. The comment in `getBasic_blocks` says "under feature 5", and the one above `basicSetBounds` says "for feature 8". Both will name the constant instead, so they stay correct if the text is read without the numbers. The header still describes features numbered 0 to 9, which remains true. I will reword its sentence about matching numbers to say that each number is named once and used in every switch. The comment in `eUnset` about going through `setBounds`, and the one in `eIsSet` about null defaults, do not depend on the literals and stay as written.

Nothing a caller can observe changes. Take a region with a listener attached and call `setPipe_depth(4)` on it while `pipe_depth` is 0. Today the listener gets a SET whose feature ID is 7, with old value 0 and new value 4. With `PIPE_DEPTH_FEATURE` it gets the same SET, feature ID 7, old 0, new 4. The parser's call `eSet(5, basic_blocks)` still reaches the case for `BASIC_BLOCKS_FEATURE`, because that constant is 5. The case still clears the list and adds all the given blocks, and each block is still contained under owner ID 5. Calling `eGet(6, true, true)` on a region whose id was set to 12 still returns an `Integer` with value 12.

Unknown IDs still fall through to the superclass in all four switches and in `eInverseRemove`, since the default and trailing `super` calls stay as they are. `setBounds` with the same value still fires a SET with equal old and new values, now tagged `BOUNDS_FEATURE`, which is still 8. `eUnset(BOUNDS_FEATURE)` still goes through `setBounds(null)`, so the old child is detached and listeners are notified just as before.

A test should pin down the mapping that used to live only in comments. For each feature, attach an adapter that records notifications, change the value through the typed setter, and check three things. The recorded `getFeatureID` should equal the matching constant. `eGet` with that constant should return what the getter returns. After `eUnset`, `eIsSet` with that constant should be false. For bounds, the test should also replace one child with another and check two things: the departing child's `eContainer` becomes null, and the arriving child's `eContainingFeature` resolves to the region's bounds feature. That exercises the `EOPPOSITE_FEATURE_BASE - BOUNDS_FEATURE` arithmetic against the `eInverseRemove` case.

A last test should fix the literal values 0 through 9 of the constants. If anyone ever reorders the declaration block, it fails at once, instead of silently shifting which field `eSet(5, ...)` writes.

@@ -3,8 +3,8 @@
  * list of CdfgBlock children and one BlockBounds child. Each typed setter changes its field and
  * raises a SET notification carrying the feature number and the old and new values, but only when
  * listeners need it. The reflective eGet, eSet, eUnset and eIsSet switches route by those same
- * numbers to the typed accessors, so a setter's notification number must match its case in every
- * switch. The block list and the bounds reference are kept in step with their children through
+ * numbers to the typed accessors; each number is written once as a *_FEATURE constant and every
+ * setter and switch uses that name. The block list and the bounds reference are kept in step with their children through
  * eInverseRemove and the notification chain that setBounds builds.
  */
 package com.obdanix.autopilot.ui.models.cdfg.impl;
@@ -29,6 +29,32 @@
 public class CdfgRegionImpl extends EObjectImpl implements CdfgRegion {
 
 	/**
+	 * Feature IDs of this class, in the order the model declares them. Notifications, the
+	 * containment list, eInverseRemove and the eGet, eSet, eUnset and eIsSet switches all refer to
+	 * these names. The values are the numbers callers pass to eSet and listeners receive, so they
+	 * must not be renumbered.
+	 */
+	public static final int ANCHOR_NODE_FEATURE = 0;
+
+	public static final int REGION_TYPE_FEATURE = 1;
+
+	public static final int INTERVAL_FEATURE = 2;
+
+	public static final int TYPE_NAME_FEATURE = 3;
+
+	public static final int II_VIOLATION_FEATURE = 4;
+
+	public static final int BASIC_BLOCKS_FEATURE = 5;
+
+	public static final int ID_FEATURE = 6;
+
+	public static final int PIPE_DEPTH_FEATURE = 7;
+
+	public static final int BOUNDS_FEATURE = 8;
+
+	public static final int REGION_NAME_FEATURE = 9;
+
+	/**
 	 * Each *_EDEFAULT constant is the value its field starts with, the value eUnset restores and
 	 * the value eIsSet compares against, so changing one constant changes all three behaviours.
 	 */
@@ -96,9 +122,10 @@
 		int oldAnchor_node = anchor_node;
 		anchor_node = newAnchor_node;
 		// eNotificationRequired is true only when listeners are attached, so otherwise the value
-		// changes silently; the 0 passed here must match case 0 in eGet, eSet, eUnset and eIsSet.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAnchor_node, anchor_node));
+		// changes silently; ANCHOR_NODE_FEATURE is the same ID that eGet, eSet, eUnset and eIsSet
+		// switch on.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ANCHOR_NODE_FEATURE, oldAnchor_node, anchor_node));
 	}
 
 	public int getRegion_type() {
@@ -109,7 +136,7 @@
 		int oldRegion_type = region_type;
 		region_type = newRegion_type;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRegion_type, region_type));
+			eNotify(new ENotificationImpl(this, Notification.SET, REGION_TYPE_FEATURE, oldRegion_type, region_type));
 	}
 
 	public int getInterval() {
@@ -120,7 +147,7 @@
 		int oldInterval = interval;
 		interval = newInterval;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInterval, interval));
+			eNotify(new ENotificationImpl(this, Notification.SET, INTERVAL_FEATURE, oldInterval, interval));
 	}
 
 	public String getTypeName() {
@@ -131,7 +158,7 @@
 		String oldTypeName = typeName;
 		typeName = newTypeName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldTypeName, typeName));
+			eNotify(new ENotificationImpl(this, Notification.SET, TYPE_NAME_FEATURE, oldTypeName, typeName));
 	}
 
 	public String getIiViolation() {
@@ -142,14 +169,14 @@
 		String oldIiViolation = iiViolation;
 		iiViolation = newIiViolation;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldIiViolation, iiViolation));
+			eNotify(new ENotificationImpl(this, Notification.SET, II_VIOLATION_FEATURE, oldIiViolation, iiViolation));
 	}
 
 	public EList getBasic_blocks() {
 		if (basic_blocks == null) {
-			// The list owns its CdfgBlock elements under feature 5 with this region as owner, so
-			// adding a block to it moves that block under this region.
-			basic_blocks = new EObjectContainmentEList(CdfgBlock.class, this, 5);
+			// The list owns its CdfgBlock elements under BASIC_BLOCKS_FEATURE with this region as
+			// owner, so adding a block to it moves that block under this region.
+			basic_blocks = new EObjectContainmentEList(CdfgBlock.class, this, BASIC_BLOCKS_FEATURE);
 		}
 		return basic_blocks;
 	}
@@ -162,7 +189,7 @@
 		int oldId = id;
 		id = newId;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_FEATURE, oldId, id));
 	}
 
 	public int getPipe_depth() {
@@ -173,7 +200,7 @@
 		int oldPipe_depth = pipe_depth;
 		pipe_depth = newPipe_depth;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldPipe_depth, pipe_depth));
+			eNotify(new ENotificationImpl(this, Notification.SET, PIPE_DEPTH_FEATURE, oldPipe_depth, pipe_depth));
 	}
 
 	public BlockBounds getBounds() {
@@ -181,15 +208,15 @@
 	}
 
 	/**
-	 * Changes only the field and appends a SET notification for feature 8 to msgs, or makes it the
-	 * chain when msgs is null; the caller must dispatch the returned chain, and the old child's
+	 * Changes only the field and appends a SET notification for BOUNDS_FEATURE to msgs, or makes it
+	 * the chain when msgs is null; the caller must dispatch the returned chain, and the old child's
 	 * container link is left for the caller.
 	 */
 	public NotificationChain basicSetBounds(BlockBounds newBounds, NotificationChain msgs) {
 		BlockBounds oldBounds = bounds;
 		bounds = newBounds;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldBounds, newBounds);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BOUNDS_FEATURE, oldBounds, newBounds);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -205,9 +232,9 @@
 		if (newBounds != bounds) {
 			NotificationChain msgs = null;
 			if (bounds != null)
-				msgs = ((InternalEObject) bounds).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+				msgs = ((InternalEObject) bounds).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BOUNDS_FEATURE, null, msgs);
 			if (newBounds != null)
-				msgs = ((InternalEObject) newBounds).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+				msgs = ((InternalEObject) newBounds).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BOUNDS_FEATURE, null, msgs);
 			// Example: replacing bounds a with b chains a's removal, b's addition and a SET from a
 			// to b, then dispatches them together.
 			msgs = basicSetBounds(newBounds, msgs);
@@ -216,7 +243,7 @@
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, newBounds, newBounds));
+			eNotify(new ENotificationImpl(this, Notification.SET, BOUNDS_FEATURE, newBounds, newBounds));
 	}
 
 	public String getRegionName() {
@@ -227,7 +254,7 @@
 		String oldRegionName = regionName;
 		regionName = newRegionName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldRegionName, regionName));
+			eNotify(new ENotificationImpl(this, Notification.SET, REGION_NAME_FEATURE, oldRegionName, regionName));
 	}
 
 	/**
@@ -236,9 +263,9 @@
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 5:
+		case BASIC_BLOCKS_FEATURE:
 			return ((InternalEList) getBasic_blocks()).basicRemove(otherEnd, msgs);
-		case 8:
+		case BOUNDS_FEATURE:
 			return basicSetBounds(null, msgs);
 		default:
 			return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -251,25 +278,25 @@
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case ANCHOR_NODE_FEATURE:
 			return new Integer(getAnchor_node());
-		case 1:
+		case REGION_TYPE_FEATURE:
 			return new Integer(getRegion_type());
-		case 2:
+		case INTERVAL_FEATURE:
 			return new Integer(getInterval());
-		case 3:
+		case TYPE_NAME_FEATURE:
 			return getTypeName();
-		case 4:
+		case II_VIOLATION_FEATURE:
 			return getIiViolation();
-		case 5:
+		case BASIC_BLOCKS_FEATURE:
 			return getBasic_blocks();
-		case 6:
+		case ID_FEATURE:
 			return new Integer(getId());
-		case 7:
+		case PIPE_DEPTH_FEATURE:
 			return new Integer(getPipe_depth());
-		case 8:
+		case BOUNDS_FEATURE:
 			return getBounds();
-		case 9:
+		case REGION_NAME_FEATURE:
 			return getRegionName();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -277,37 +304,37 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case ANCHOR_NODE_FEATURE:
 			setAnchor_node(((Integer) newValue).intValue());
 			return;
-		case 1:
+		case REGION_TYPE_FEATURE:
 			setRegion_type(((Integer) newValue).intValue());
 			return;
-		case 2:
+		case INTERVAL_FEATURE:
 			setInterval(((Integer) newValue).intValue());
 			return;
-		case 3:
+		case TYPE_NAME_FEATURE:
 			setTypeName((String) newValue);
 			return;
-		case 4:
+		case II_VIOLATION_FEATURE:
 			setIiViolation((String) newValue);
 			return;
-		case 5:
+		case BASIC_BLOCKS_FEATURE:
 			// Replaces the whole list: clearing first means the passed collection becomes the
 			// exact new contents rather than being appended.
 			getBasic_blocks().clear();
 			getBasic_blocks().addAll((Collection) newValue);
 			return;
-		case 6:
+		case ID_FEATURE:
 			setId(((Integer) newValue).intValue());
 			return;
-		case 7:
+		case PIPE_DEPTH_FEATURE:
 			setPipe_depth(((Integer) newValue).intValue());
 			return;
-		case 8:
+		case BOUNDS_FEATURE:
 			setBounds((BlockBounds) newValue);
 			return;
-		case 9:
+		case REGION_NAME_FEATURE:
 			setRegionName((String) newValue);
 			return;
 		}
@@ -316,36 +343,36 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case ANCHOR_NODE_FEATURE:
 			setAnchor_node(ANCHOR_NODE_EDEFAULT);
 			return;
-		case 1:
+		case REGION_TYPE_FEATURE:
 			setRegion_type(REGION_TYPE_EDEFAULT);
 			return;
-		case 2:
+		case INTERVAL_FEATURE:
 			setInterval(INTERVAL_EDEFAULT);
 			return;
-		case 3:
+		case TYPE_NAME_FEATURE:
 			setTypeName(TYPE_NAME_EDEFAULT);
 			return;
-		case 4:
+		case II_VIOLATION_FEATURE:
 			setIiViolation(II_VIOLATION_EDEFAULT);
 			return;
-		case 5:
+		case BASIC_BLOCKS_FEATURE:
 			getBasic_blocks().clear();
 			return;
-		case 6:
+		case ID_FEATURE:
 			setId(ID_EDEFAULT);
 			return;
-		case 7:
+		case PIPE_DEPTH_FEATURE:
 			setPipe_depth(PIPE_DEPTH_EDEFAULT);
 			return;
-		case 8:
+		case BOUNDS_FEATURE:
 			// Going through setBounds rather than assigning null also detaches the old child and
 			// notifies listeners.
 			setBounds((BlockBounds) null);
 			return;
-		case 9:
+		case REGION_NAME_FEATURE:
 			setRegionName(REGION_NAME_EDEFAULT);
 			return;
 		}
@@ -354,27 +381,27 @@
 
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
+		case ANCHOR_NODE_FEATURE:
 			return anchor_node != ANCHOR_NODE_EDEFAULT;
-		case 1:
+		case REGION_TYPE_FEATURE:
 			return region_type != REGION_TYPE_EDEFAULT;
-		case 2:
+		case INTERVAL_FEATURE:
 			return interval != INTERVAL_EDEFAULT;
-		case 3:
+		case TYPE_NAME_FEATURE:
 			// With a null default, any non-null string counts as set, including an empty one.
 			return TYPE_NAME_EDEFAULT == null ? typeName != null : !TYPE_NAME_EDEFAULT.equals(typeName);
-		case 4:
+		case II_VIOLATION_FEATURE:
 			return II_VIOLATION_EDEFAULT == null ? iiViolation != null : !II_VIOLATION_EDEFAULT.equals(iiViolation);
-		case 5:
+		case BASIC_BLOCKS_FEATURE:
 			// A list that was never created or has been cleared by eUnset reports unset.
 			return basic_blocks != null && !basic_blocks.isEmpty();
-		case 6:
+		case ID_FEATURE:
 			return id != ID_EDEFAULT;
-		case 7:
+		case PIPE_DEPTH_FEATURE:
 			return pipe_depth != PIPE_DEPTH_EDEFAULT;
-		case 8:
+		case BOUNDS_FEATURE:
 			return bounds != null;
-		case 9:
+		case REGION_NAME_FEATURE:
 			return REGION_NAME_EDEFAULT == null ? regionName != null : !REGION_NAME_EDEFAULT.equals(regionName);
 		}
 		return super.eIsSet(featureID);
